When the home page's first load fails, for example on a flaky connection at startup, the loading overlay disappears and the page stays blank. It stays blank until the user happens to pull to refresh or the network service reports a reconnection. Nothing tries again on its own.

The home page should retry by itself, with growing pauses, for as long as it has nothing to show. It should stop after a reasonable number of tries. A pull, a reconnection or a success should start the count afresh. An answer from an older load must never overwrite a newer one or stop the refresh spinner early.

Today loadHomeData fires one request for the "mobile_index" block list and trusts whatever answer comes back. On success it clears itemList, hides the loader, adds six sections and notifies the adapter. On error it hides the loader and does nothing else. onFinish always stops the pull spinner. The only things that start a new load are view creation, onRefresh and a NetworkStateEvent whose state is 1.

The weak spot is the failure path on an empty page. If the first request fails, the overlay goes away and itemList is still empty, so the adapter has nothing to render. The user sees a blank page with no hint that pulling would help. If the device was online all along and the failure came from a timeout or a server hiccup, no network event will ever arrive to rescue it.

The obvious fix is an automatic retry. But the moment retries exist, the fragment can have more than one request in flight. Today that can already happen: a pull followed shortly by a state-1 event starts two loads. Each callback clears itemList and rebuilds it, and whichever onFinish arrives first stops the spinner while the other load is still running. With retries, a delayed retry and a user pull can overlap too. So the retry needs a rule about which request is current, or it makes that existing looseness worse.

I'll number the loads. Each call to loadHomeData increments requestGeneration and captures the new value in a final local that the anonymous callback closes over. onError, onSuccess and onFinish each return early unless their captured value still equals the field. The newest request wins outright: an older success cannot replace its sections, an older error cannot hide the loader or schedule a retry, and an older finish cannot stop the spinner that belongs to the newer request. I prefer this to refusing to start a load while one is running. A pull or a reconnection is newer information and should take over, not be swallowed.

For the retry I use a Handler on the main looper and one Runnable field. The Runnable shows the loader again, because the page is empty whenever a retry fires, and then calls loadHomeData. Posting and cancelling the same Runnable instance keeps at most one retry pending. loadHomeData cancels any pending retry at its start, so a pull or a network reload makes a waiting retry pointless instead of letting it fire a second request moments later.

The delay starts at 2000 ms and doubles, capped at 30000 ms, computed by a small static method. For attempt indexes 0 to 4 that gives 2000, 4000, 8000, 16000 and then 30000, because 32000 is clipped. The loop stops doubling once the cap is reached, so a large index can never overflow the long. Plain doubling without a cap would reach minutes fast. A fixed short interval would hammer a failing server.

The count of scheduled retries lives in retryCount. After the current request fails, scheduleRetryIfEmpty decides what happens. If itemList is not empty, the page already shows sections from an earlier load, and I leave it alone and reset the count. A failed refresh of visible content is the user's business to pull again, and retrying it silently would only burn requests. If the page is empty and retryCount is below MAX_AUTO_RETRIES, which is 5, it posts the Runnable with the delay for the current count and increments it. Once the count reaches 5, it stops. The worst case is therefore the first load plus five retries, spread over about a minute.

Resetting the count is what makes the cap humane. A success resets it inside onSuccess. onRefresh resets it before loading, because a pull is an explicit request and deserves a fresh budget. The state-1 branch of onEventMainThread resets it too, since a restored connection is exactly when retrying is most likely to work. onCreateViewLazy resets it before its first load, so a recreated view does not inherit an exhausted budget from an earlier one. State 2 and other states still do nothing.

One edge is a successful load whose result is null. buildItem still returns six sections with empty block lists, so itemList has six entries and the page counts as filled. That matches the existing contract that every section exists even when no block matches, so no retry is scheduled for it. Another edge is a failure while sections are on screen: the loader is hidden as before, the spinner is stopped by the current request's onFinish, and the old sections remain.

Teardown needs attention now that the fragment holds a Handler. A pending Runnable would otherwise keep the fragment alive and later call loadHomeData against views that are gone. Answers already on the wire would also touch loader and recyclerView after the view is destroyed. onLazyDestroy therefore cancels the pending retry and bumps requestGeneration, which turns every outstanding callback stale, before it unregisters from EventBus as it does today. The generation counter already exists for the overlap problem, so this costs one line.

Two examples show the difference. First: the app starts offline, and the state-1 event comes much later. Today the first load errors, the loader hides, and the page is blank until that event or a pull. Afterwards the same error schedules a retry at 2000 ms. If that fails, the next comes 4000 ms later, then 8000, 16000 and 30000, with the overlay shown during each attempt. As soon as one succeeds, the sections appear and retryCount returns to 0. If the connection comes back midway, the state-1 event cancels the pending retry, resets the count and loads at once.

Second: the user pulls, and a state-1 event arrives before that request answers. Today two requests run. The first one to finish stops the spinner while the other is still out, and whichever success lands last decides the sections. Afterwards the pull's request holds generation n and the event's request holds n plus 1. When the pull's answer arrives, both of its callbacks compare n with n plus 1 and return, so only the later request updates the list and stops the spinner.

Nothing outside the fragment changes. newInstance, loadHomeData's public signature, onLoadMore and instanceCount stay as they are, so the tab setup and the view code that read instanceCount are unaffected. The new imports are only Handler and Looper from android.os, next to Bundle. The header comment and the comments about the overlay and the spinner need rewording, because both now depend on the request being current and the overlay can come back for a retry.

A test should pin the delay sequence for indexes 0 to 5 at 2000, 4000, 8000, 16000, 30000 and 30000. That is why the method is static and package-visible. With a fake CmsApi or a shadowed looper, a test could also check three things: an empty page stops scheduling after five failed retries, a non-empty page never schedules one, and a stale success leaves itemList untouched.

@@ -3,11 +3,17 @@
  * replaces itemList with six sections in a fixed order, each holding the blocks whose code starts
  * with that section type's string, and HomeItemAdapter renders them. The data loads when the view
  * is created, again on pull-to-refresh, and again on network events with state 1; load-more does
- * nothing. A floating button scrolls back to the top.
+ * nothing. Every load supersedes the one before it, so a late answer from an older request never
+ * replaces newer sections or stops the spinner early. When a load fails while the page has no
+ * sections yet, it is retried automatically with a growing delay, a limited number of times; a
+ * pull, a network event with state 1, a success or a new view starts the count again. A floating
+ * button scrolls back to the top.
  */
 package com.teltezo.jiluedu.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +52,31 @@
     LogoLoadingView loader;
 
     /**
+     * Automatic retries after a failed load while the page is still empty. The delay doubles from
+     * RETRY_BASE_DELAY_MS on each retry and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page is still empty when a retry fires, so the overlay comes back while it loads.
+            if (itemList.isEmpty()) {
+                loader.show();
+            }
+            loadHomeData();
+        }
+    };
+
+    // Incremented by every load and by onLazyDestroy; a callback acts only while its own value is current.
+    private int requestGeneration = 0;
+    // Automatic retries scheduled since the last success, pull, network event or view creation.
+    private int retryCount = 0;
+
+    /**
      * Filters the full block list down to one section by code prefix and keeps the server's order.
      * A null list gives an empty section, so every section exists even when no block matches.
      */
@@ -79,21 +110,37 @@
 
     @Override
     protected void onLazyDestroy() {
+        // Drops a pending retry and makes answers still on their way stale, since the views they
+        // would touch are going away.
+        cancelScheduledRetry();
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
         super.onLazyDestroy();
     }
 
     public void loadHomeData() {
+        // A direct load makes a waiting retry pointless.
+        cancelScheduledRetry();
+        final int generation = ++requestGeneration;
         CmsApi.getInstance().loadBlockList(getActivity(), "mobile_index", new ResultCallback.EventBusCallback<List<BlockInfo>>() {
 
             @Override
             public void onError(KBaseException error) {
                 super.onError(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loader.hide();
+                scheduleRetryIfEmpty();
             }
 
             @Override
             public void onSuccess(List<BlockInfo> result) {
+                // An older request answering after a newer one started must not replace its sections.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                retryCount = 0;
 
                 // Clearing first makes each load replace the sections instead of appending, so
                 // refreshes and network reloads never duplicate them.
@@ -120,7 +167,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull spinner after both success and error.
+                // Stops the pull spinner after both success and error of the current request; a
+                // stale request leaves it to the newer one still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
@@ -128,6 +179,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull is an explicit request, so it gets a fresh set of automatic retries.
+        retryCount = 0;
         loadHomeData();
     }
 
@@ -176,10 +229,12 @@
 
         recyclerView.setHasItemDecoration(false);
 
-        // The overlay stays until the first load succeeds or fails.
+        // The overlay stays until the first load succeeds or fails, and comes back for each
+        // automatic retry while the page is still empty.
         loader = new LogoLoadingView(getActivity(), getContentView());
         loader.show();
 
+        retryCount = 0;
         loadHomeData();
     }
 
@@ -189,8 +244,42 @@
         // Only state 1 triggers a reload; state 2 and any other value are ignored.
         if (event.getState() == 2) {
         } else if (event.getState() == 1) {
+            // A restored connection is the best moment to try again, so the retry count starts over.
+            retryCount = 0;
             loadHomeData();
         }
     }
 
+    /**
+     * Called after the current request fails. Sections already on screen stay and are not retried
+     * automatically; an empty page is retried at most MAX_AUTO_RETRIES times in a row.
+     */
+    private void scheduleRetryIfEmpty() {
+        if (!itemList.isEmpty()) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Gives 2s, 4s, 8s and 16s for retries 0 to 3, then the 30s cap from retry 4 on.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
